The bridge tests mostly follow the normal path and skip the awkward inputs the device side has to cope with. Nothing checks that a request for a missing map app opens nothing, even when the other one is installed, or that southern and western coordinates keep their sign. The number in the dialer goes unchecked, as do a withdrawn call permission, a file chooser that reports success without an image, and keys other than back. Please cover these cases so that a regression in any of them fails a test. All existing checks must stay.

The tests here drive the page's handlers and look at what the device side does with them. The happy paths are well pinned, but several statements in the comments go further than the assertions beneath them. The clearest one is in the map test: the comment says that a missing app gets a not-installed message and that nothing is started, yet only the message is compared. The second half of that sentence is prose, not a check.

That gap matters because of what comes next in the same test. After the message is checked, the app is installed and the very same type 0 request is sent again. If the handler answered the message and also launched the map anyway, the stray intent would carry the same destination as the legitimate one, so a later look at the started activities could hardly tell them apart. Asking for the next started activity right after the message, and expecting null, closes this at the point where the claim is made.

The two map types also deserve to be separated. Each test gets a fresh activity, so I can install just one app and ask for the other. With only com.baidu.BaiduMap present, a type 0 request should still give the type 0 not-installed message and start nothing. With only com.autonavi.minimap present, a type 1 request should start nothing either. A handler that checks the wrong package, or accepts whichever map it finds, fails one of these two.

For the type 1 case I assert only that nothing starts. The page probably gets a message there as well, but its exact wording would have to be looked up in the handler, and guessing at a user-facing text inside a test is worse than leaving it open. The type 0 message is already spelled out in the existing assertion, so reusing it is safe.

Coordinates are the next edge. The type 1 check now uses latitude 30.5 and longitude 114.3, both positive, so a sign lost on the way into the URI would go unnoticed. With latitude -33.5 and longitude -70.25 the type 0 query has to contain dlat=-33.5 and dlon=-70.25, and the type 1 URI has to begin with latlng:-33.5,-70.25. If some code took the absolute value, 30.5 would still come out as 30.5 and pass, while -33.5 would come out as 33.5 and fail. I pick fractions that a double holds exactly, so formatting noise cannot blur the result. I stay away from place names with separators in them, since how those are encoded is a separate question.

The dial test has a weakness of the same sort. Without the permission it reads only the action of the started intent and then throws the intent away. A dialer opened with no number at all satisfies ACTION_DIAL just as well as one showing 10086, though the user would be facing an empty keypad. If I keep the intent and compare its data with tel:10086, a null data value fails where today it passes. The comment also says that only the dialer opens, so I follow up by expecting the queue to be empty.

Permission state can also move in the other direction. The existing test grants CALL_PHONE and sees ACTION_CALL, but a user can withdraw a permission in the system settings at any time. Denying it again after the successful call and dialing once more should bring back ACTION_DIAL. This catches a handler that remembers the first grant instead of asking each time. I use tel:+8610086 for that call, so the plus sign of an international number is covered too, and the different number shows that the intent belongs to the new request.

For the file chooser, the existing ending covers a cancelled result, which gives the page null. There is a neighbouring case: a picker that reports RESULT_OK but hands back no intent. The web page waits for its callback in either case, and a file input that never hears back generally stays stuck. The expected outcome is the same null the cancelled case gives. I have inferred that from the cancelled case, so it still has to be checked against the result handling in the activity; if that code assumes an intent, this test is what exposes it.

I give this case its own test and do not squeeze it in before the cancelled one. The existing comment there relies on picked still holding the image from the first round, and a null in between would make that false and rob the final assertNull of its meaning. In the new test I collect the answers in a list. A plain variable cannot distinguish one answer from two, whereas taking the single element fails if the callback ran twice or never ran.

After the empty result I let the page open the chooser again and return an image. That pins down the other half of the contract: an odd result must not leave the page unable to choose later. Clearing the list beforehand means the second check sees only the answer from the second round.

The back key test pushes two entries and presses back once. That leaves two things open. A handler that jumps straight to the first page would look identical, because with two entries one step back is the first page. With three entries the first press must land on the #second page and only the next one on index.html. The other open point is whether the handler looks at the key at all: if it went back on any key that arrives, the present test would still pass.

For the second point I press volume down, d-pad left and delete with two entries in the history, and expect the page to remain on #second each time. I compare only the page and not the return value, because whether the activity consumes those keys is not what is at stake here. I leave out back on the very first page: with nothing to go back to, the URL would be the same however the handler behaves, so such a check would prove little.

Three tests then need to build a key event, so a small helper that presses a given key and returns whether it was consumed keeps them readable. The existing assertion that back is consumed goes through it with the same code and action as before. No new imports are needed, and every check that stands today remains in force.

@@ -42,12 +42,17 @@
     private fun install(packageName: String) =
         shadowOf(activity.packageManager).installPackage(PackageInfo().also { it.packageName = packageName })
 
+    /** Sends a key-down to the activity and returns whether it was consumed. */
+    private fun pressKey(keyCode: Int) =
+        activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
     @Test
     fun openMapStartsTheInstalledMapApp() {
         // type 0 selects AMap; while AMap is not installed, the handler answers a not-installed
         // message and starts nothing.
         activity.callHandler("openMap", """{"type":0,$place""")
         assertEquals(answer("您尚未安装高德地图"), activity.lastUrl())
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         install("com.autonavi.minimap")
         activity.callHandler("openMap", """{"type":0,$place""")
@@ -67,16 +72,56 @@
     }
 
     @Test
+    fun openMapDoesNotTakeBaiduMapsForAMap() {
+        install("com.baidu.BaiduMap")
+        activity.callHandler("openMap", """{"type":0,$place""")
+        assertEquals(answer("您尚未安装高德地图"), activity.lastUrl())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun openMapDoesNotTakeAMapForBaiduMaps() {
+        install("com.autonavi.minimap")
+        activity.callHandler("openMap", """{"type":1,$place""")
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun openMapKeepsTheSignOfTheCoordinates() {
+        // South of the equator and west of Greenwich both numbers are negative.
+        val southWest = """"latitude":-33.5,"longitude":-70.25,"targetName":"Home"}"""
+        install("com.autonavi.minimap")
+        activity.callHandler("openMap", """{"type":0,$southWest""")
+        val amap = shadowOf(activity).nextStartedActivity
+        assertEquals("amapuri://route/plan/?sourceApplication=Lasa&dlat=-33.5&dlon=-70.25&dname=Home&dev=0&t=0", amap.dataString)
+
+        install("com.baidu.BaiduMap")
+        activity.callHandler("openMap", """{"type":1,$southWest""")
+        val baidu = shadowOf(activity).nextStartedActivity
+        assertTrue(baidu.dataString!!.startsWith("bdapp://map/direction?destination=latlng:-33.5,-70.25|name:Home"))
+    }
+
+    @Test
     fun dialCallsTheNumber() {
         // Without CALL_PHONE only the dialer opens; after the grant, the same call uses
         // ACTION_CALL on the given tel: URI.
         activity.callHandler("dial", "tel:10086")
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
+        val dialer = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dialer.action)
+        assertEquals(Uri.parse("tel:10086"), dialer.data)
+        assertNull(shadowOf(activity).nextStartedActivity)
         shadowOf(activity.application).grantPermissions(Manifest.permission.CALL_PHONE)
         activity.callHandler("dial", "tel:10086")
         val call = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals(Uri.parse("tel:10086"), call.data)
+
+        // The permission can be withdrawn at any time; the next call is back to the dialer.
+        shadowOf(activity.application).denyPermissions(Manifest.permission.CALL_PHONE)
+        activity.callHandler("dial", "tel:+8610086")
+        val fallback = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, fallback.action)
+        assertEquals(Uri.parse("tel:+8610086"), fallback.data)
     }
 
     @Test
@@ -126,11 +171,50 @@
     }
 
     @Test
+    fun fileChooserAnswersNullWhenNoImageComesBack() {
+        // Collected in a list, so that single() also fails on a missing or a repeated answer.
+        val answers = mutableListOf<Array<Uri>?>()
+        val chromeClient = shadowOf(activity.webView()).webChromeClient
+        chromeClient.onShowFileChooser(activity.webView(), { answers.add(it) }, null)
+        val chooser = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
+        assertNull(answers.single())
+
+        // The page can still choose an image afterwards.
+        answers.clear()
+        chromeClient.onShowFileChooser(activity.webView(), { answers.add(it) }, null)
+        val image = Uri.parse("content://media/external/images/media/8")
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(image))
+        assertArrayEquals(arrayOf(image), answers.single())
+    }
+
+    @Test
     fun backKeyGoesBackInThePage() {
         shadowOf(activity.webView()).pushEntryToHistory("file:///android_asset/index.html")
         shadowOf(activity.webView()).pushEntryToHistory("file:///android_asset/index.html#second")
         // With two history entries, BACK is consumed and the WebView steps back one entry.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertTrue(pressKey(KeyEvent.KEYCODE_BACK))
         assertEquals("file:///android_asset/index.html", activity.webView().originalUrl)
     }
+
+    @Test
+    fun backKeyStepsOneEntryAtATime() {
+        shadowOf(activity.webView()).pushEntryToHistory("file:///android_asset/index.html")
+        shadowOf(activity.webView()).pushEntryToHistory("file:///android_asset/index.html#second")
+        shadowOf(activity.webView()).pushEntryToHistory("file:///android_asset/index.html#third")
+        assertTrue(pressKey(KeyEvent.KEYCODE_BACK))
+        assertEquals("file:///android_asset/index.html#second", activity.webView().originalUrl)
+        assertTrue(pressKey(KeyEvent.KEYCODE_BACK))
+        assertEquals("file:///android_asset/index.html", activity.webView().originalUrl)
+    }
+
+    @Test
+    fun otherKeysLeaveThePageWhereItIs() {
+        shadowOf(activity.webView()).pushEntryToHistory("file:///android_asset/index.html")
+        shadowOf(activity.webView()).pushEntryToHistory("file:///android_asset/index.html#second")
+        for (keyCode in listOf(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DEL)) {
+            pressKey(keyCode)
+            assertEquals("file:///android_asset/index.html#second", activity.webView().originalUrl)
+        }
+    }
 }
